The WeChat entry activity assumes every intent it receives is a fresh, well-formed WeChat callback. When Android relaunches it from the recents list, it replays the old response, and Unity gets a stale login or share result a second time. When the SDK does not recognise the intent, nothing ever finishes the activity, so it stays open and blank. When turning a response into a result fails, Unity never hears back and keeps waiting. Every intent should end cleanly, and Unity should never be silently left without an answer.

Today onCreate registers with WeChat and then, at the end of regToWx, passes getIntent() straight to api.handleIntent with this activity as the handler. onNewIntent does the same with the incoming intent. The only code that finishes the activity is the finally block in onResp. onReq only logs, by design. So the activity's lifetime depends entirely on the SDK recognising the intent as a response and calling onResp.

That assumption breaks in three ways that follow from the code itself. First, handleIntent returns a boolean, and both call sites ignore it. If the intent is not a WeChat callback, neither onReq nor onResp runs. Nothing calls finish(), and the user is left on a blank activity until they press back. The SDK can also throw while unpacking malformed extras. An exception there escapes onCreate or onNewIntent with the same result, or worse.

Second, Android keeps the launch intent with the task. When the user reopens the app from the recents screen and this activity is at the top of that task, the system recreates it with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent sees a perfectly valid response and calls onResp, and Unity receives a second LoginResult carrying an authorisation code it has already spent, or a second ShareResult for a share that is long over. Unity cannot tell the replay from a real answer.

Third, the catch in onResp only prints the stack trace, and its own comment says Unity receives nothing in that case. If anything inside the try throws, including the bridge call, the activity finishes but the Unity side that started a login or share never gets a result. A second weakness sits in the same method. The cast to SendAuth.Resp relies only on getType() reporting COMMAND_SENDAUTH. A response object that reports that type without being a SendAuth.Resp raises ClassCastException, which leads to the same silent outcome.

I want all intent handling to go through one private method, used by both regToWx and onNewIntent. That keeps the two entry points from drifting apart. The method first checks the history flag. If the flag is set, it logs and finishes without touching the SDK, so no stale result reaches Unity. Otherwise it calls handleIntent inside a try. An exception counts as not handled. When the intent is not handled, it logs and finishes. When it is handled, it leaves the outcome to onReq or onResp as today, so a request coming from WeChat still leaves the activity open, exactly as onReq's comment describes.

I considered checking savedInstanceState in onCreate instead of the flag, since a recreated activity also replays its intent. But a relaunch from recents starts with a null saved state, so that check would miss the case that actually produces duplicates. The flag is what the platform sets for exactly this situation. I also considered making onReq finish. That is a separate decision about how WeChat-initiated requests should behave, and this task does not need it.

For onResp, the goal is that Unity always hears something under the method name it is waiting on. The method name is now chosen up front. It is a local that starts as "DefaultResult" and becomes "LoginResult" or "ShareResult" in the matching case, and each CallUnity uses it. The strings sent to Unity stay the same for every type, so nothing changes on the Unity side. A delivered flag is set right after each successful CallUnity. When the catch runs and delivered is still false, a small helper sends a fallback result under the same method name. That result holds errCode, an errStr describing what went wrong, and the response's transaction when it has one.

For the errCode in that fallback, I keep the SDK's own code when it already signals failure, such as a user cancel. When the SDK reported BaseResp.ErrCode.ERR_OK, I substitute BaseResp.ErrCode.ERR_COMM. Reporting success without the data that success implies, such as a login with no code, would be worse than reporting a failure. The helper catches everything itself, because a second failure must not escape onResp before the finally block finishes the activity.

The cast problem gets an explicit instanceof check before the cast. A COMMAND_SENDAUTH response that is not a SendAuth.Resp is logged with its class name, and Unity receives the fallback LoginResult. The code then leaves the switch and never reaches the cast. The comment on the cast now points at that check rather than at the type code alone.

Edge cases I have weighed: if CallUnity itself throws, delivered stays false and the fallback attempts one more call. That means at most one retry, never two real results. If the real call succeeded and something after it threw, delivered prevents a duplicate. The finally block still calls finish() on every path. In the dispatch method, finish() can run after onResp has already finished the activity when handleIntent throws late, and finishing twice is harmless. The onCreate comment says the instance is published after handleIntent has run. That is no longer true for a history launch, so it becomes "after registration and intent dispatch". The header comment's description of onResp stays accurate.

Here is a concrete example. The activity is recreated from recents with the flag set and an intent holding a successful login response. Under the present lines, handleIntent parses it, onResp builds a LoginResult with errCode 0 and the old code, and sends it again. Under the new lines, the dispatch method sees the flag, logs "Launched from history, ignoring the redelivered WeChat intent", finishes, and Unity receives nothing.

A second example is a login response with errCode 0 where the bridge call throws. Today Unity receives nothing. With the change, the catch sees delivered is false and sends a LoginResult holding errCode ERR_COMM, errStr "could not build result: " followed by the exception message, and the transaction if present. Then finally finishes the activity.

A test built on the existing Robolectric controller should pin these down. Launching with an intent that has no WeChat extras should leave the activity finishing without calling Unity. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on an otherwise valid response intent should finish without a LoginResult. A request that reaches onReq should still leave the activity open. Calling onResp directly with a base response whose type claims COMMAND_SENDAUTH should produce a LoginResult whose errCode is not ERR_OK, rather than an uncaught ClassCastException. An ordinary share response should still produce exactly one ShareResult.

@@ -42,7 +42,7 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         regToWx();
-        // Published only after registration and handleIntent have run; onDestroy resets it to
+        // Published only after registration and intent dispatch have run; onDestroy resets it to
         // null.
         AndroidUnityBridge.wxEntryActivity = this;
     }
@@ -73,8 +73,34 @@
         }
 
         // Parses the launch intent and, for a WeChat result, calls onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler. An intent that cannot carry a fresh result finishes the activity instead.
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK. When the system relaunches this activity from the recents list
+     * it redelivers the original intent, whose response Unity has already received, so that
+     * intent is dropped. When the SDK does not recognise the intent nothing would call back and
+     * the activity would stay open with no content, so it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "Launched from history, ignoring the redelivered WeChat intent");
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Malformed extras can make the SDK throw while parsing the intent.
+            Log.e(TAG, "handleIntent failed", e);
+            handled = false;
+        }
+        if (!handled) {
+            Log.w(TAG, "Intent was not a WeChat callback, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
         // Replaces the stored intent, so a later getIntent returns this one rather than the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -110,11 +136,24 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "WXEntry Resp, errCode = " + resp.errCode + ", WXAPICommandType = " + resp.getType() + ", errMsg = " + resp.errStr);
+        // Chosen per response type before anything can fail, so a fallback goes to the same
+        // Unity method the real result would have used.
+        String method = "DefaultResult";
+        boolean delivered = false;
         try {
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
+                    method = "LoginResult";
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        // Claims the login type but carries no code; Unity still gets a failed
+                        // LoginResult rather than nothing.
+                        Log.w(TAG, "COMMAND_SENDAUTH response is " + resp.getClass().getName());
+                        sendFallbackResult(method, resp, "unexpected login response");
+                        delivered = true;
+                        break;
+                    }
                     JSONObject loginResult = new JSONObject();
-                    // The cast holds only because the type is COMMAND_SENDAUTH; code is the field
+                    // The cast holds because of the instanceof check above; code is the field
                     // a login result carries beyond the common ones.
                     SendAuth.Resp auth = (SendAuth.Resp) resp;
 
@@ -125,9 +164,11 @@
                     loginResult.put("lang", auth.lang);
                     loginResult.put("country", auth.country);
 
-                    AndroidUnityBridge.CallUnity("WeChatSDK", "LoginResult", loginResult);
+                    AndroidUnityBridge.CallUnity("WeChatSDK", method, loginResult);
+                    delivered = true;
                     break;
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    method = "ShareResult";
                     JSONObject shareResult = new JSONObject();
 
                     shareResult.put("errCode", resp.errCode);
@@ -135,7 +176,8 @@
                     shareResult.put("transaction", resp.transaction);
                     shareResult.put("openId", resp.openId);
 
-                    AndroidUnityBridge.CallUnity("WeChatSDK", "ShareResult", shareResult);
+                    AndroidUnityBridge.CallUnity("WeChatSDK", method, shareResult);
+                    delivered = true;
                     break;
                 // Every other response type gets the same fields as a share result, under
                 // DefaultResult.
@@ -147,16 +189,40 @@
                     otherResult.put("transaction", resp.transaction);
                     otherResult.put("openId", resp.openId);
 
-                    AndroidUnityBridge.CallUnity("WeChatSDK", "DefaultResult", otherResult);
+                    AndroidUnityBridge.CallUnity("WeChatSDK", method, otherResult);
+                    delivered = true;
                     break;
             }
         } catch (Exception e) {
-            // If building the JSON throws, Unity receives nothing for this response, but the
-            // finally block still finishes the activity.
+            // If building or sending the JSON throws before the result went out, Unity still
+            // receives a failed result under the same method; the finally block still finishes
+            // the activity.
             e.printStackTrace();
+            if (!delivered) {
+                sendFallbackResult(method, resp, "could not build result: " + e.getMessage());
+            }
         } finally {
             //结束此Activity
             finish();
         }
     }
+
+    /**
+     * Sends Unity a failed result under the given method so a caller waiting on it is not left
+     * without an answer. A success code from the SDK is replaced by ERR_COMM, since the data that
+     * success implies is missing; any other SDK code is kept.
+     */
+    private static void sendFallbackResult(String method, BaseResp resp, String reason) {
+        try {
+            JSONObject fallback = new JSONObject();
+
+            fallback.put("errCode", resp.errCode != BaseResp.ErrCode.ERR_OK ? resp.errCode : BaseResp.ErrCode.ERR_COMM);
+            fallback.put("errStr", reason);
+            fallback.put("transaction", resp.transaction);
+
+            AndroidUnityBridge.CallUnity("WeChatSDK", method, fallback);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send fallback " + method + " to Unity", e);
+        }
+    }
 }
